When the roast info panel switches from one roast to another, it keeps the previous roast's scroll position. If the reader has scrolled down to the comments of one roast and then picks a different roast, the new one opens part-way down, or at its last comment, instead of at its first field. It looks as if the new roast's fields are missing.

A different roast should always open at the top. Refreshing the roast already on show, for example when its comments change during a roast, should keep the reader's place as it does today.

The panel is a ScrollPane around a GridPane. Every call to init clears the grid's children and rebuilds them: one row per field from RoastLabel.fieldData, then an optional "Comments" heading and one row per comment. Nothing in init touches the scroll pane's own state. Its vvalue and hvalue survive every rebuild. The same panel instance is kept in a final field by its owner and reused for every roast, so whatever position the user left on one roast carries over to the next.

The scroll values are proportions of the scrollable range, not pixel offsets. Suppose a long roast is scrolled to the bottom, leaving vvalue at the default vmax of 1.0. A short roast with a handful of comments that is shown next also lands at its bottom. The reader sees the tail of the comment list and has to scroll up to find the lot and the other fields. That is the defect. The panel shows "one roast", but it does not start showing it where a reader would expect.

Always resetting to the top on every init would be wrong too. The owner compares the shown lot's id tag, roast.getLot().getIdTag().equals(roastInfoPanel.getIdTag()), which suggests init is also called again for the roast already on display, probably to pick up new comments or changed values. In that case the reader's place should stay put. Jumping to the top every time a comment arrives would be worse than today. So the panel needs to know whether the roast passed to init is the one it already shows. It must decide that before it overwrites its idTag.

The lot's id tag is the identity the owner already uses, so I base the decision on it. Two calls with the same non-null tag count as the same roast. The tag alone is not enough, though, because init stores null when the roast has no lot. Two unrelated lot-less roasts would then look identical and the second would inherit the first's scroll position, which is the very defect I am fixing. So I also remember the Roast object last shown. A roast counts as already shown when it is that same object, or when both carry the same non-null tag. Before the first init there is no shown roast, so the answer is "different". That merely scrolls an empty pane to the top, which is harmless.

The order inside init matters. The new tag is computed first. The comparison runs against the stored idTag and shownRoast. Only then are both fields updated. The rest of init, the clearing and the rebuild, stays exactly as it is. The reset happens at the end of init and only when the roast is a different one. It sets vvalue to getVmin() and hvalue to getHmin(), not to a literal 0. The range is a property of the scroll pane and could be changed by a caller or a style. Resetting hvalue as well covers the case where a narrow pane scrolled horizontally past a long title column. The title column never shrinks below its text, so a horizontal bar can exist.

Setting the value to the range minimum does not depend on the new content's size, so it does not need to wait for a layout pass. Whatever height the rebuilt grid ends up with, the minimum is the top. Preserving the exact pixel offset on a same-roast refresh is a separate concern. The proportional behaviour there is unchanged and I leave it alone.

getIdTag keeps its name, its return type and its meaning. It still returns the tag of the shown roast's lot, or null when that roast has no lot. The owner's equals check gets the same answer as before after every init. The three new members are private, so nothing else in the program sees them.

Comments that describe the panel need to stay true. The file's header comment says what init does on each call. It should now also say that a different roast starts at the top while a refresh of the same roast keeps the scroll position. The class Javadoc should say the same in a sentence. The new field and the helper get short comments explaining why the object reference is kept alongside the tag.

Two examples. Under the present code, roast A of lot "A1" has thirty comments and the user scrolls to the end, so vvalue is 1.0. Selecting roast B of lot "B7" calls init with B. The grid is rebuilt and vvalue stays 1.0, so B opens at its last row. Under the new code, the stored tag "A1" differs from "B7" and B is not the stored object, so the roast counts as different and vvalue becomes getVmin(): B opens at its first field. In the second example, A is refreshed with one more comment while the user sits halfway down. The tags are both "A1", so the roast counts as the same, the scroll values are not touched, and the behaviour matches today's.

A test should pin down four cases. The first is switching between roasts of different lots, which must land at vmin and hmin. The second is calling init twice with the same roast, or with another Roast instance of the same lot, which must leave a set vvalue untouched. The third is two different lot-less roasts, where the second must start at the top even though both tags are null. The fourth is calling init twice with the same lot-less roast object, which must keep its position. getIdTag should return the new roast's tag after each call, and null for a lot-less roast, as it does today.

@@ -2,7 +2,8 @@
  * Shows one roast as a two-column grid in a scroll pane. init rebuilds the grid on each call: one
  * row per entry that RoastLabel.fieldData returns, then a heading and one row per comment, ordered
  * by the comment time comparator. Titles keep their preferred width while values grow and wrap.
- * The lot's tag is kept for the caller.
+ * The lot's tag is kept for the caller. Showing a different roast scrolls back to the top, while
+ * calling init again for the roast already shown keeps the reader's scroll position.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
@@ -24,12 +25,19 @@
 
 /**
  * A read-only view of one roast: every field that has a value, then its comments in time order.
+ * A newly shown roast starts at the top; a refresh of the same roast stays where the reader is.
  */
 public class RoastInfoPanel extends ScrollPane {
 
 	private final GridPane grid = new GridPane();
 
 	private String idTag;
+
+	/**
+	 * The roast last passed to init. Roasts without a lot have no id tag, so the object itself is
+	 * what tells a refresh of such a roast from a different one.
+	 */
+	private Roast shownRoast;
 
 	public RoastInfoPanel() {
 		getStyleClass().add("roast-info-panel");
@@ -49,7 +57,12 @@
 	}
 
 	public void init(AppModel appModel, Roast roast) {
-		idTag = roast.getLot() != null ? roast.getLot().getIdTag() : null;
+		String newIdTag = roast.getLot() != null ? roast.getLot().getIdTag() : null;
+		// The decision is taken before the fields change: a refresh of the roast already shown keeps
+		// the scroll position, any other roast starts at the top once the grid is rebuilt.
+		boolean sameRoast = isShown(roast, newIdTag);
+		shownRoast = roast;
+		idTag = newIdTag;
 		// Clearing the children stops repeated init calls from stacking rows; the column
 		// constraints stay.
 		grid.getChildren().clear();
@@ -78,6 +91,11 @@
 				addRow(row++, RoastLabel.formatDuration(comment.getTime()), text);
 			}
 		}
+		// The scroll values are proportions and outlive the rebuild, so without this a different
+		// roast would open wherever the previous one was left.
+		if (!sameRoast) {
+			scrollToTop();
+		}
 	}
 
 	private void addRow(int row, String title, String text) {
@@ -90,6 +108,25 @@
 	}
 
 	/**
+	 * Whether the given roast is the one already shown: the same object, or a roast of the same lot
+	 * by the lot's id tag. Roasts without a lot only match themselves.
+	 */
+	private boolean isShown(Roast roast, String newIdTag) {
+		if (shownRoast == null) {
+			return false;
+		}
+		if (roast == shownRoast) {
+			return true;
+		}
+		return newIdTag != null && newIdTag.equals(idTag);
+	}
+
+	private void scrollToTop() {
+		setVvalue(getVmin());
+		setHvalue(getHmin());
+	}
+
+	/**
 	 * The id tag of the shown roast's lot.
 	 */
 	public String getIdTag() {
